A cash-out request takes a wallet's serial id, but the id is ignored: the amount goes straight to the Firebase function, even when it is larger than what the wallet holds. The app then has to wait for the backend to answer a request whose amount could have been compared with the balance first. Let the code that constructs the wallet remote ask for a balance check before a cash-out. An amount above the balance should then fail with a recognisable error carrying both figures, and nothing should be sent. Without that choice, cash-outs must behave as they do today.

Today sendCashOutRequest receives serialId and amount, but its only statement is functionsHelper.confirmManualCashOut(amount). The serialId is never read, so the method knows which wallet the caller means and does nothing with that knowledge. Whatever amount arrives is handed to the Firebase function, and any complaint about it has to come back from there. What the backend answers for an excessive amount is not something I can tell from this code, so a caller probably cannot count on getting the balance back in a usable form.

The missing piece is already close by. The method just above reads the wallet through apolloApi.getWallet(it), maps it to its amount, and falls back to Error.NotFound.Data for a null id. Calling getWalletBalance(serialId) from sendCashOutRequest therefore gives exactly the figure to compare with, and it puts the unused parameter to work. I prefer that to calling apolloApi directly a second time, because then there is one definition of what the wallet balance is.

The check has to be a choice, not the new default. It costs an extra query before each cash-out, and it introduces a failure that existing subscribers probably do not handle by name. BikerApp constructs WalletRemoteImpl, so I add checkBalanceOnCashOut as the last constructor parameter with a default of false. The existing construction keeps compiling and keeps the direct call. A flag on sendCashOutRequest itself would be awkward, since that method overrides one from WalletRemoteDataSource and callers holding the interface could not pass the flag without a change there.

With the option off, the method returns confirmManualCashOut(amount) immediately, as now. With it on, the balance is read first and flatMapCompletable decides what follows. Take a balance of 120.0 and an amount of 150.0. The present code calls confirmManualCashOut(150.0) without looking at the balance. With the check enabled, the Completable fails with InsufficientBalanceException, whose balance is 120.0 and whose amount is 150.0, and confirmManualCashOut is never called. For an amount of 100.0 against the same balance, both versions call confirmManualCashOut(100.0), the checked one after the query has delivered.

The comparison is amount > balance, so withdrawing exactly 120.0 from 120.0 is allowed. Emptying a wallet is a legitimate request, and rejecting it would be an easy mistake to make here. I do not judge zero or negative amounts, because whether they are acceptable is a separate rule and the backend receives them today. If the balance query itself fails, its error reaches the subscriber and no cash-out is sent. That is the right outcome when someone has asked for the check, because an unknown balance cannot confirm anything.

The check is advisory. The balance can change between the query and the function call, so the backend must still have the last word. The comparison also uses the plain wallet balance and does not subtract pending cash-outs. The header mentions pending deductions as a separate read, and whether the wallet amount already accounts for them still has to be checked with the backend, so I say in the documentation which figure is compared instead of guessing at a combined one.

For the failure I add a small exception nested in WalletRemoteImpl. Reusing Error.NotFound.Data would be misleading, because the wallet was found. Carrying balance and amount as properties lets a screen build its own text without parsing the message. The header comment also needs a sentence, since it assigns cash-out to Firebase functions alone, which is no longer the whole story when the option is set.

Tests should pin the default first: with the option left out, confirmManualCashOut receives the amount and getWallet is not called. With the option on, they should cover an amount below the balance, one equal to it and one above it, verifying in the last case both figures on the exception and that confirmManualCashOut is untouched. One more case should make getWallet fail and assert that the same error arrives and no cash-out is sent.

@@ -2,7 +2,9 @@
  * Routes each remote wallet call to one of three backends: apolloApi queries for balances, dates,
  * deductions and pending transactions, the Firebase database for the pending cash-out deduction of
  * the signed-in user, and Firebase functions for cash-out and PIN writes. Reads taking a nullable
- * id return Error.NotFound.Data when it is null, without any query.
+ * id return Error.NotFound.Data when it is null, without any query. When checkBalanceOnCashOut is
+ * set, a cash-out first reads the wallet balance through apolloApi and only reaches the Firebase
+ * function if the balance covers the amount.
  */
 package com.brivivo.angkas.biker.utils
 
@@ -28,7 +30,9 @@
     private val authHelper: FirebaseAuthHelper,
     private val databaseHelper: FirebaseDatabaseHelper,
     private val functionsHelper: FirebaseFunctionsHelper,
-    private val apolloApi: ApolloApi
+    private val apolloApi: ApolloApi,
+    // Off by default, because the check costs one more query for each cash-out.
+    private val checkBalanceOnCashOut: Boolean = false
 ) : WalletRemoteDataSource {
 
 
@@ -73,8 +77,24 @@
             apolloApi.getWallet(it).map { it.amount }
         } ?: Single.error(Error.NotFound.Data)
 
+    /**
+     * With checkBalanceOnCashOut set, the balance of the wallet is read first, and an amount above
+     * it fails with InsufficientBalanceException without sending the request. Pending cash-outs
+     * are not subtracted from that balance. The balance may still change before the request
+     * arrives, so the backend keeps the final decision.
+     */
     override fun sendCashOutRequest(serialId: Int, amount: Double): Completable {
-        return functionsHelper.confirmManualCashOut(amount)
+        if (!checkBalanceOnCashOut) {
+            return functionsHelper.confirmManualCashOut(amount)
+        }
+        return getWalletBalance(serialId)
+            .flatMapCompletable { balance ->
+                if (amount > balance) {
+                    Completable.error(InsufficientBalanceException(balance, amount))
+                } else {
+                    functionsHelper.confirmManualCashOut(amount)
+                }
+            }
     }
 
     override fun submitPin(pin: String): Single<Boolean> {
@@ -82,4 +102,12 @@
         return functionsHelper.addCreditsToWallet(pin).defaultThreads()
     }
 
+    /**
+     * Signals a cash-out that was not sent because its amount is above the wallet balance.
+     */
+    class InsufficientBalanceException(
+        val balance: Double,
+        val amount: Double
+    ) : Exception("Cash-out of $amount exceeds the wallet balance of $balance")
+
 }
